The rotation seek bar assumes a stored earth rotation that already sits between 0.02 and 0.13, and a bar with exactly 50 steps and a measured height. If a stored speed lies outside that range or is not a number, the bar can show one speed while the wallpaper keeps the bad one. If window focus arrives before the bar is measured, the scaling divides by zero and gives the bar an infinite vertical scale. The settings screen should always leave a valid speed that matches the bar, and it should only scale the bar once it has a real height.

Today the rotation setting goes through the bar in one line of onCreate. The listener is attached, then seekbar_6.setProgress(totacc(prefs.getEarthRotation(),0.02f,0.13f)) is called. totacc computes Math.round((value-min)*50/(max-min)) with no bounds, and fromtacc computes value*(max-min)/50+min, also with no bounds. The listener's onProgressChanged writes fromtacc(progress,0.02f,0.13f) back to prefs and raises newSettings_6. Both helpers take min and max as parameters, but the step count 50 is a bare literal in each, and the bar's maximum is never set in code, so it probably comes from the layout.

The first weak spot is a stored speed outside the range. Take 0.0: totacc gives round(-0.02*50/0.11), which is round(-9.09), so -9. The bar clamps that to its minimum of 0. If the bar already stood at 0, no callback fires, so prefs keeps 0.0 while the thumb shows the 0.02 end. Take 0.5: totacc gives round(0.48*50/0.11), which is 218. Whether that ever gets written back depends on the layout's maximum and on the progress the bar starts from. A NaN goes through Math.round to 0, so it lands in the same silent case as 0.0. Whatever the wallpaper later reads, the screen does not show it.

The second weak spot is in onWindowFocusChanged. It computes scaleToScreen(30)/seekbar_6.getHeight() with no check. If focus arrives while the height is still 0, scl is Infinity. The margin expression then becomes scaleToScreen(13) minus 0.5*0*(1-Infinity), which is NaN, so the int cast gives a top margin of 0 and setScaleY receives Infinity. Nothing retries later with the real height, so the bar stays broken until some later focus change happens to come after layout.

For the range I want one source of truth. I will add ROT_MIN, ROT_MAX and ROT_STEPS constants, use them in onCreate and in the listener, and use ROT_STEPS in place of the literal 50 inside totacc and fromtacc. The helpers keep their min and max parameters and their signatures, because a test calls them directly with 0.02f and 0.13f. Both constants hold the same values as the old literals, so every existing call gives the same result for in-range input.

totacc is the natural place to clamp. Its job is to turn a value into a bar position, and a position outside 0..ROT_STEPS means nothing. After clamping, 0.0 gives 0 instead of -9, and 0.5 gives 50 instead of 218. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 50. Negative infinity rounds to Integer.MIN_VALUE and is clamped to 0. NaN and a range with max not greater than min return 0 up front, so nothing divides by zero or compares NaN. The tested cases still hold: totacc(0.02f) is 0, and totacc(0.13f) computes to exactly 50.0, which rounds to 50.

fromtacc gets the mirror guard. The incoming step is clamped to 0..ROT_STEPS, so a bar whose layout maximum is larger cannot produce, say, 0.152 for progress 60. The result is also clamped to [min,max] when max is at least min. Float rounding can leave the top step a hair above 0.13f, and that would read as out of range on the next visit. fromtacc(48) still gives 48*0.11/50+0.02, about 0.1256. fromtacc(0) and fromtacc(50) still give the two ends within the test's tolerance, and the clamp makes the top end exactly ROT_MAX.

Clamping alone does not fix the silent case, because setProgress only calls back when the progress actually changes. So onCreate keeps the raw stored value. After setProgress, if that value is not between ROT_MIN and ROT_MAX, it stores fromtacc of the bar's real progress and raises newSettings_6. I phrase the check as a negated in-range test so that NaN also fails it. For 0.0 the new code stores 0.02 and sets the flag. For 0.5 it stores 0.13 and sets the flag, whether or not the listener already did. The repeated write is harmless.

I also considered letting the listener do all the repair by forcing a progress change, for example setting a different progress first. That would fire the callback twice and depend on the bar's starting state. An explicit check after setProgress is plainer and says why it is there.

I also call seekbar_6.setMax(ROT_STEPS) before attaching the listener. The whole mapping assumes 50 steps, and the layout probably says 50, but that still has to be checked and is easy to break. Because the listener is not attached yet, any clamping this causes stores nothing. A stored value that is already in range behaves exactly as before, except that the comment above setProgress no longer claims the callback needs a nonzero progress. It fires whenever the new progress differs from the bar's current one, and I reword the comment to say so.

For the bar's scaling, I move the body of onWindowFocusChanged into a method that returns false, changing nothing, when getHeight is 0 or less. Otherwise it applies the same scale and margin as now and returns true. If the scaling is refused, onWindowFocusChanged registers a one-shot layout-change listener on the bar. A field holds that listener so repeated focus changes before layout do not stack several of them. When a layout reports a positive height, the listener removes itself, clears the field and posts the scaling to the bar. Posting matters because the scaling calls setLayoutParams, which would otherwise request a layout during the layout pass.

The getHeight-based arithmetic stays as it is, so with a height of 60 and a 30 target the bar still gets scale 0.5 and a margin 15 px smaller. Focus changes after measuring still recompute the same margin, since getHeight ignores scaleY.

In the listener only the literals change to the constants, and its comment now notes that fromtacc keeps the stored speed inside the range. I also extend the class header to say that the bar works within ROT_MIN..ROT_MAX and that a stored speed outside it is moved onto the nearer end.

Callers are unaffected. Earth_6 still clears newSettings_6 and Pos_and_size_6 still raises globeUpdate. The difference a caller could notice is that opening the screen with an invalid stored speed now rewrites it and sets newSettings_6. The same happens once for an older top-end value a hair above 0.13f. Tests should check that totacc clamps -0.5f, 1f, NaN and infinities into 0..50 and returns 0 for a range of zero width. They should also check that fromtacc clamps -3 and 60 to the two ends and that fromtacc(50) is exactly 0.13f. The existing end-point and step-48 checks should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper's settings screen: check buttons toggle atmosphere, touch, clock and 24h
- * format, a seek bar sets the earth's rotation speed, and buttons open a light-colour dialog or
+ * format, a seek bar sets the earth's rotation speed between ROT_MIN and ROT_MAX (a stored speed
+ * outside that range is moved onto the bar's nearer end), and buttons open a light-colour dialog or
  * the positions and background screens. Every change is written through prefs at once and raises
  * the static newSettings_6 flag, and light-colour changes also raise globeUpdate. Sizes come from
  * scaleToScreen, so the screen height must be read in onCreate before any view is sized. Below the
@@ -60,6 +61,17 @@
     private MisTextView_6 adText;
 	private SeekBar seekbar_6;
 	/**
+	 * Range of the stored earth rotation and the number of seek bar steps across it. A stored
+	 * value outside the range is shown at the nearer end of the bar and written back there.
+	 */
+	static final float ROT_MIN=0.02f, ROT_MAX=0.13f;
+	static final int ROT_STEPS=50;
+	/**
+	 * Waits for the seek bar's first layout with a real height when focus arrived before it was
+	 * measured; null while no such wait is pending.
+	 */
+	private View.OnLayoutChangeListener seekBarScaler;
+	/**
 	 * Static, so the flags belong to the class rather than to one activity instance; onCreate
 	 * resets both to false, and only user changes set them to true.
 	 */
@@ -179,11 +191,22 @@
 			, 7, 10, 0, 0,true);
 	clickListener_6(setback_6);
 	
+	// The mapping assumes ROT_STEPS steps, so the bar's maximum is set here rather than trusted to
+	// the layout; the listener is not attached yet, so this stores nothing.
+	seekbar_6.setMax(ROT_STEPS);
 	seekbarlistener(seekbar_6);
-	// The listener is attached first, so this call fires onProgressChanged when the stored
-	// rotation maps to a nonzero progress. That writes the rotation back as the thumb's step, which
-	// a speed set with the bar already is, and sets newSettings_6.
-	seekbar_6.setProgress(totacc(prefs.getEarthRotation(),0.02f,0.13f));
+	// The listener is attached first, so this call fires onProgressChanged whenever the progress
+	// it sets differs from the bar's current one. That writes the rotation back as the thumb's
+	// step, which a speed set with the bar already is, and sets newSettings_6.
+	float storedRotation=prefs.getEarthRotation();
+	seekbar_6.setProgress(totacc(storedRotation,ROT_MIN,ROT_MAX));
+	// A stored speed below ROT_MIN, above ROT_MAX or not a number would keep its bad value
+	// whenever the clamped progress equals the bar's current one, since no callback fires then.
+	// The step the thumb shows is stored instead, so the wallpaper and the bar agree.
+	if (!(storedRotation>=ROT_MIN && storedRotation<=ROT_MAX)) {
+		prefs.setEarthRotation(fromtacc(seekbar_6.getProgress(),ROT_MIN,ROT_MAX));
+		newSettings_6=true;
+	}
 	seekBarParams();
 	
 	runads_6();
@@ -204,18 +227,26 @@
 }
 
 /**
- * Maps value from [min,max] onto 0..50 and rounds, e.g. 0.075 with 0.02..0.13 gives 25.
+ * Maps value from [min,max] onto 0..ROT_STEPS and rounds, e.g. 0.075 with 0.02..0.13 gives 25.
+ * Values outside the range are clamped to the nearer end, e.g. 0.0 gives 0 and 0.5 gives 50; a
+ * value that is not a number, or a range whose max is not above min, gives 0.
  */
 int totacc(float value,float min, float max){//converts for the seekbar, min is 0
-	return Math.round((value-min)*50/(max-min));
+	if (!(max>min) || Float.isNaN(value))
+		return 0;
+	int progress=Math.round((value-min)*ROT_STEPS/(max-min));
+	return Math.max(0, Math.min(ROT_STEPS, progress));
 }
 
 /**
  * Inverse of totacc: progress 25 with 0.02..0.13 gives 25*0.11/50+0.02 = 0.075, and 0 and 50 give
- * the ends of the range.
+ * the ends of the range. A progress outside 0..ROT_STEPS is clamped first, and the result is kept
+ * inside [min,max] so float rounding on the last step cannot land a hair past max.
  */
 float fromtacc(int value,float min,float max){
-	return (value*(max-min)/50+min);
+	int step=Math.max(0, Math.min(ROT_STEPS, value));
+	float result=step*(max-min)/ROT_STEPS+min;
+	return max>=min ? Math.max(min, Math.min(max, result)) : result;
 }
 
 
@@ -418,16 +449,47 @@
 	super.onWindowFocusChanged(hasFocus);
 	
 
-			// Runs once the seek bar has a measured height and shrinks it vertically so it looks
-			// scaleToScreen(30) tall; e.g. height 60 with a 30 target gives scale 0.5.
-			float scl=scaleToScreen(30)/seekbar_6.getHeight();
+	// Focus can arrive before the bar has been measured; the scaling then waits for its first
+	// layout with a real height instead of dividing by zero.
+	if (!scaleSeekBar() && seekBarScaler==null) {
+		seekBarScaler=new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom-top<=0)
+					return;
+				v.removeOnLayoutChangeListener(this);
+				seekBarScaler=null;
+				// Posted so the margin change requests its layout after this pass, not during it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						scaleSeekBar();
+					}
+				});
+			}
+		};
+		seekbar_6.addOnLayoutChangeListener(seekBarScaler);
+	}
+}
+
+/**
+ * Shrinks the measured seek bar vertically so it looks scaleToScreen(30) tall; e.g. height 60 with
+ * a 30 target gives scale 0.5. Returns false, changing nothing, while the bar has no height yet.
+ */
+boolean scaleSeekBar(){
+			int height=seekbar_6.getHeight();
+			if (height<=0)
+				return false;
+			float scl=scaleToScreen(30)/height;
 			LayoutParams seekbar_params=(LayoutParams) seekbar_6.getLayoutParams();
 			// Scaling is about the view's centre, so half the lost height is taken off the top
 			// margin: with height 60 and scale 0.5 that is 15 px less. getHeight ignores scaleY,
 			// so repeated focus changes give the same margin.
-			seekbar_params.topMargin=(int) (scaleToScreen(13) - 0.5f * seekbar_6.getHeight() * (1 - scl));
+			seekbar_params.topMargin=(int) (scaleToScreen(13) - 0.5f * height * (1 - scl));
 			seekbar_6.setLayoutParams(seekbar_params);	
 			seekbar_6.setScaleY(scl);
+			return true;
 		
 }
 
@@ -461,9 +523,9 @@
 			// argument; both are the same bar here.
 			switch(seekbar.getId()){
 			case R.id.seekBarRot_6:
-				// The stored speed is the thumb's step, so progress 0 stores 0.02 and progress 50
-				// stores 0.13.
-				prefs.setEarthRotation(fromtacc(progress,0.02f,0.13f));
+				// The stored speed is the thumb's step, so progress 0 stores ROT_MIN and progress
+				// ROT_STEPS stores ROT_MAX; fromtacc keeps any other progress inside that range.
+				prefs.setEarthRotation(fromtacc(progress,ROT_MIN,ROT_MAX));
 				newSettings_6=true;				
 				break;
 			}
